An activity card that is bound more than once keeps traces of its earlier bind. If the new post carries no activity, the card goes on showing the previous activity and still opens the previous post when tapped. If the view moves between list and detail mode, the rounded background, card margins and banner size of the earlier mode stay behind. Every bind should leave the card exactly as a fresh view would look for that post and mode, and a post without an activity should show no card at all. Otherwise readers see, and open, the wrong activity.

The view builds its card once, in initContentView, and then relies on bindData to make it match whatever post comes in. That only works if bindData decides every property it ever touches. At present it does not. Some properties are set in one branch and never undone in the other, so what the card looks like depends on the bind before as well as on the current one.

The clearest case is a post whose getActivity() returns null. The whole filling step sits under if (activity != null), with no alternative branch, and the comment above it says outright that the text views keep what the last bind put there and that the earlier click handler stays. So the card is still on screen, with the wrong content and the wrong destination.

Take a view bound in list mode to post A, whose activity has the topic "Picnic", and then to post B, which has no activity. Under the present lines the card under post B still reads "Picnic", and a tap goes to A. Under the new lines the second bind sets the card to View.GONE, so B shows no activity card and there is nothing to tap. Binding A again sets View.VISIBLE and fills the card as usual.

The second case is the layout. List mode gives the card new FrameLayout params with margins of DIP_12 on the left, top and right, plus round_square_space_bg as its background, and does not touch the banner. Detail mode gives the banner LinearLayout params, full width and 120dp high with its own margins, and does not touch the card. Each branch quietly assumes that the other one has never run on this view.

With one view bound first in list mode and then in detail mode, the present lines leave the card with its rounded background and 12dp side margins, and the banner adds 12dp sides of its own inside that. The banner ends up at least 24dp from the container's edge, where a fresh detail view does not have the card's extra 12dp. In the other direction, a list card keeps a 120dp banner with an 8dp top margin instead of the size that its layout file gives it.

I know that the detail screen constructs this view directly with a context, and I leave the constructors as they are. For a fresh view bound once in detail mode to a post with an activity, the result should be what it is today: restoring the card's own params, background and padding onto a card that still has them changes nothing to look at. The same holds for a first bind in list mode and the banner's params.

To undo a mode I need to know what the card looked like before any bind. I could write fixed defaults into the code, such as match-parent width and no background, but that would duplicate values that belong to the content view's layout and would drift as soon as somebody changes it. Recording the actual values at the end of initContentView is safer, because the snapshot always comes from the card that was really built.

The order of that recording matters. The card is created in code, so it may well have no layout params until mContentContainer.addView has run. That call supplies suitable ones for the container. I therefore take the snapshot after it. The banner already has its params from inflation, so the same spot is fine for it as well.

The background needs a little more care than the params. When a view receives a drawable that defines padding, Android copies that padding into the view, and taking the drawable away later does not bring the old padding back. I do not know from this code whether round_square_space_bg defines any, so I record the card's four padding values too and set them after the background. I use setBackgroundDrawable, deprecated but present on every platform level, because setBackground needs API 16 and the minimum level would have to be checked first.

The new fields must not have initializers, not even an explicit null. The base class probably calls initContentView from its own constructor. In that case the subclass field initializers run afterwards and would wipe the snapshot, and the next detail bind would fail on null layout params. The existing view fields are declared without values too, so this matches the style, but the trap is easy to fall into later and I put it in the field comment.

For the missing activity I hide the card instead of blanking its texts. Blank labels would still leave an empty rounded box in the list, and the old click handler would need separate clearing. Hiding solves both, since a view that is gone takes no touches. The old texts and handler do stay on the hidden card until the next bind with an activity. I accept that, because nothing can show or reach them in the meantime.

An alternative is to throw the card away and build a new one whenever the mode or the post changes. It would give a clean state for free, but it would inflate a layout on each such bind, and a scrolling list is exactly where that hurts. Two small layout methods, one per mode, cost almost nothing. They also put each mode's complete set of properties in one place, so a property added to one mode has an obvious counterpart to look after in the other.

I apply the layout before looking at the activity, as the present code does, so a card that is hidden now still carries the current mode. It makes no visible difference, since the next bind sets the mode again. The detail banner params keep their present values, and so do the list card's. Apart from the missing-activity case, the only change anyone should notice is on views that switch mode.

A test should bind one view to a post with an activity, then to one without, and assert that the card is gone, then bind the first post again and assert that it is back. It should also go from list to detail to list, comparing the card's margins, background and padding and the banner's params at each step with those of a fresh view bound once in that mode. The detail step guards the snapshot, and the return to list checks that the rounded background is applied again after having been taken off.

@@ -4,11 +4,15 @@
  * container. bindData lets the base class bind the common post parts, adjusts the layout for list
  * or detail mode and fills the activity fields itself, without calling the content view's own
  * bindData. Tapping the card opens CircleActActivity with the whole post under the "data" key.
+ * Every bind decides the whole state of the card, so one view can be bound again to any post in
+ * either mode. A post without an activity shows no card.
  */
 package net.fenrezo.space.view.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +49,17 @@
      * any bind.
      */
     private View contentView;
+    /**
+     * What the card and the banner look like before any bind, recorded by initContentView. List
+     * mode changes the card and detail mode changes the banner, so each mode puts back what the
+     * other one changed.
+     * These fields must stay without initializers: if the base constructor calls initContentView,
+     * an initializer would run after it and wipe the recorded values.
+     */
+    private ViewGroup.LayoutParams mCardDetailParams;
+    private Drawable mCardDetailBackground;
+    private Rect mCardDetailPadding;
+    private ViewGroup.LayoutParams mBannerListParams;
 
     public CircleActivityView(Context context) {
         super(context);
@@ -58,32 +73,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * List mode: the card gets a rounded background and 12dp margins on the left, top and right
+     * through FrameLayout params. The banner goes back to the params it was inflated with.
+     */
+    private void applyListLayout() {
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.setMargins(DIP_12, DIP_12, DIP_12, 0);
+        contentView.setBackgroundResource(R.drawable.round_square_space_bg);
+        contentView.setLayoutParams(contentParams);
+
+        mImageView.setLayoutParams(mBannerListParams);
+    }
+
+    /**
+     * Detail mode: the card goes back to its own params, background and padding. The banner
+     * becomes full width and 120dp high, with 12dp sides and an 8dp top.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDetailLayout() {
+        contentView.setLayoutParams(mCardDetailParams);
+        contentView.setBackgroundDrawable(mCardDetailBackground);
+        // A background can bring its own padding, which stays when the background is replaced,
+        // so the padding is restored last.
+        contentView.setPadding(mCardDetailPadding.left, mCardDetailPadding.top,
+                mCardDetailPadding.right, mCardDetailPadding.bottom);
+
+        LinearLayout.LayoutParams lpOne = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(120));
+        lpOne.setMargins(DIP_12, DisplayUtil.dip2px(8), DIP_12, 0);
+        mImageView.setLayoutParams(lpOne);
+    }
+
     @Override
     public void bindData(final RE_PostDetail.PostDetailBean postDetailBean, boolean isDetail, boolean isShareRangeAct, String currentSpaceId, String createUserId) {
         super.bindData(postDetailBean, isDetail, isShareRangeAct, currentSpaceId, createUserId);
 
         final RE_PostDetail.PostDetailBean.PostInfoBean postInfoBean = postDetailBean.getPostInfo();
 
-        // In list mode, the card gets a rounded background and 12dp margins on the left, top and
-        // right through FrameLayout params. In detail mode the card is left alone, and the banner
-        // instead becomes full width and 120dp high, with 12dp sides and an 8dp top.
-        if (!isDetail) {
-            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentParams.setMargins(DIP_12, DIP_12, DIP_12, 0);
-            contentView.setBackgroundResource(R.drawable.round_square_space_bg);
-            contentView.setLayoutParams(contentParams);
+        if (isDetail) {
+            applyDetailLayout();
         } else {
-            LinearLayout.LayoutParams lpOne = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(120));
-            lpOne.setMargins(DIP_12, DisplayUtil.dip2px(8), DIP_12, 0);
-            mImageView.setLayoutParams(lpOne);
+            applyListLayout();
         }
 
         final M_ActivityBean activity = postInfoBean.getActivity();
 
-        // With no activity, the text views keep what the last bind put there, and that bind's
-        // click handler stays in place.
+        // With no activity the card is hidden. It still holds the texts and the click handler of
+        // the last bind, but they can be neither seen nor tapped until the next activity
+        // replaces them.
+        contentView.setVisibility(activity != null ? View.VISIBLE : View.GONE);
         if (activity != null) {
 
             if (!TextUtils.isEmpty(activity.getPicture())) {
@@ -138,5 +178,12 @@
         mImageView = (ImageView) contentView.findViewById(R.id.iv_act);
 
         mContentContainer.addView(contentView);
+
+        // Recorded after addView, because the container may only then give the card its params.
+        mCardDetailParams = contentView.getLayoutParams();
+        mCardDetailBackground = contentView.getBackground();
+        mCardDetailPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        mBannerListParams = mImageView.getLayoutParams();
     }
 }
